The message list's paging breaks when list requests overlap or a reload fails. A pull-to-refresh started while a load-more is still running can reset the page counter. When the late load-more comes back it either rolls the counter below 1 or appends a far-off page after the fresh first page. A failed reload also resets the counter even though the list on screen is unchanged, so the next load-more fetches rows that are already shown. The list should only ever show pages in order and without repeats. Every refresh, load-more and dialog indicator must still be closed.

The presenter keeps one `page` field and changes it inside getMsgList before the request is even sent. Types 101 and 103 set it to 1, and 102 increments it. Only the error consumer corrects it, with `page--` for a failed load-more. Each call also starts an independent subscription. Nothing tracks whether an earlier list request is still running, so two requests can be in flight at once and both callbacks fire in whatever order the replies arrive.

Here is one overlap. The view shows pages 1 to 3. A load-more moves `page` to 4 and asks for page 4. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page-4 request then fails, the error consumer runs `page--` and `page` ends at 0. The next load-more asks for page 1 and appends rows that are already on screen. If the page-4 request succeeds after the refresh reply, `setData` appends page 4 straight after a fresh page 1. If it succeeds before the refresh reply, it is appended to the old list and then thrown away by `clearData`. None of these results is a sensible list.

The failed reload is a separate but related flaw. With pages 1 to 3 shown, a type 103 request sets `page` to 1 up front. If it fails, the error consumer calls `refreshComplete` but leaves `page` at 1, and the list on screen still holds three pages. The next load-more asks for page 2 and duplicates it. The root cause in both cases is that `page` records what was asked for, not what the view actually holds.

So I want two things. First, `page` should mean the last page delivered to the view. Second, only one list request should be live at a time. For the first, getMsgList computes a local final `requestPage`: 1 for types 101 and 103, `page + 1` for 102, and `page` for any other type, as today. That value is sent to `getMessageList`, and it is written into `page` only in the success consumer, just before the view is updated. The error consumer no longer needs `page--`, because nothing was advanced. The single-page load-more failure behaves as before: on page 3 a failed request for 4 leaves `page` at 3, and the next attempt asks for 4 again. A failed reload now leaves `page` at 3 as well, so the next load-more asks for 4 and not 2.

For the second, I keep the Disposable that `subscribe` returns in a new field, `listRequest`, together with the type of that request. Both consumers set the field back to null first thing. Everything that touches it runs on the main thread: getMsgList is called from the activity, and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough. The reply cannot be delivered before the assignment completes, because the delivery is queued to the same thread that is still inside getMsgList.

Then there is the policy for a call that arrives while a request is running. A load-more during a reload should simply be dropped. Appending onto a list that is about to be cleared makes no sense, and the page it would ask for depends on a list that is about to change. The dropped call still has to release the view's load-more footer, so it calls `loadMoreComplete` and returns. A reload, or any other type, supersedes whatever is running. I dispose the old subscription and close that old request's indicators. Disposing from the main thread is reliable here: the observeOn stage checks for disposal before it hands anything on, so the superseded request never reaches either consumer. Because it never reaches them, its own `loadMoreComplete`, `refreshComplete` or dialog dismissal would otherwise never happen. That is why the presenter has to close its indicators itself at the moment it cancels it.

The indicator closing that cancellation needs is exactly what the error consumer already does. It calls `loadMoreComplete` for 102, `refreshComplete` for 103, nothing extra for 101, and then `dismissLoadingDialog`. I pull that into a small private `finishIndicators(int type)` helper. The error consumer calls it before `ExceptionHelper.handleException`, so error handling keeps exactly its present calls and order, and the cancel path calls the same helper for the old type. Keeping it in one place means a cancelled request and a failed request look the same to the view.

An alternative the code suggests is to leave all requests running and tag each with a serial number, ignoring stale replies. That keeps useless network work alive, and every stale reply would still need its indicators closed in both consumers. Disposing is simpler and already fits the presenter, which registers every disposable through `addDisposable`. Another alternative is to reject reloads while a load-more runs. That would make pull-to-refresh feel unresponsive, and the reload is the request the user cares about more.

Several edge cases need checking. A type 101 that supersedes another 101 first dismisses the old dialog in `finishIndicators`, then shows it again for the new request, so the dialog ends up shown once. A load-more superseded by a reload never commits its `requestPage`, so `page` only ever moves on a delivered reply. Types other than 101, 102 and 103 still ask for the current page and still deliver nothing but a dialog dismissal on success. Assigning `page = requestPage` for them is a no-op because the two are equal. A "199" reply on load-more still advances the page, as it did before, since it passes the filter as a normal result. The "暂无数据" error for an empty "100" list still ends a load-more past the last page without moving `page`.

The switch that computes `requestPage` must be definitely assigned on every path. Case 101 shows the dialog and falls through into case 103's assignment. The new default branch covers the remaining types, so the final local is assigned exactly once on each path and the fall-through stays as it is today.

Detaching the presenter goes through the base class's disposables as before. That can leave `listRequest` pointing at a disposed subscription, which is harmless because the presenter is no longer used. `delMessage` and `updataMessage` are unaffected. The activity still builds the presenter with `new MessagePresenter(this)` and calls the same contract methods, so nothing outside this class changes.

The header comment and the field's Javadoc currently describe `page` as the page last requested. They also say that paging depends on calls arriving in order. Both become false, so I rewrite them. The new text says the field holds the last delivered page and that getMsgList runs one list request at a time. The comment above the switch and the one in the error consumer are adjusted to match.

A test should pin down a few behaviours against a fake view and a controllable API. A load-more issued while a refresh is pending gets an immediate `loadMoreComplete` and no second request. A refresh issued while a load-more is pending disposes the load-more and calls `loadMoreComplete` for it, and a late page from the old request never reaches `setData`. With three pages loaded, a failing 103 followed by a 102 requests page "4". A failing 102 followed by another 102 requests the same page both times.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged message list for the current member and deletes or updates single messages,
  * driving a list view through refresh, load-more and loading-dialog callbacks. getMsgList keeps
- * the current page in the page field. Its type argument chooses between a full reload and
- * appending the next page, for the request as well as for how results and errors reach the view.
+ * the last delivered page in the page field and runs one list request at a time. Its type
+ * argument chooses between a full reload and appending the next page, for the request as well as
+ * for how results and errors reach the view.
  * delMessage and updataMessage each make one request and report back through the view, and each
  * treats a code other than "100" as an error.
  */
@@ -28,10 +29,21 @@
 public class MessagePresenter extends BasePresenterImpl<MessageListContact.view> implements MessageListContact.presenter {
 
     /**
-     * One-based number of the page last requested. A reload resets it and a load-more advances it,
-     * so paging depends on calls going through getMsgList in order.
+     * One-based number of the last page the view received. A reload sets it back to 1 and a
+     * load-more moves it one page on, but only once the reply has been delivered, so a failed or
+     * cancelled request leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * The list request in flight, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The type argument of the request held in listRequest.
+     */
+    private int listRequestType;
 
     public MessagePresenter(MessageListContact.view view) {
         super(view);
@@ -39,21 +51,38 @@
 
     @Override
     public void getMsgList(final int type) {
-        // Type 101 shows the dialog and then falls through to 103's reset, so both reload from
-        // page 1, while 102 advances the page. Any other type leaves page as it is and requests
-        // the same page again.
+        // A load-more while another list request is running is dropped, so it cannot append a
+        // page onto a list that is about to be replaced or ask for a page twice. Any other type
+        // cancels the running request and closes that request's indicators first.
+        if (listRequest != null) {
+            if (type == 102) {
+                view.loadMoreComplete();
+                return;
+            }
+            listRequest.dispose();
+            listRequest = null;
+            finishIndicators(listRequestType);
+        }
+        // Type 101 shows the dialog and then falls through to 103, so both ask for page 1, while
+        // 102 asks for the page after the last delivered one. Any other type asks for the current
+        // page again.
+        final int requestPage;
         switch (type) {
             case 101:
                 view.showLoadingDialog("");
             case 103:
-                page = 1;
+                requestPage = 1;
                 break;
             case 102:
-                page++;
+                requestPage = page + 1;
+                break;
+            default:
+                requestPage = page;
                 break;
         }
-        // Requests the current page as text with a fixed page size of 15.
-        Api.getInstance().getMessageList(view.getTmId(), "2", page + "", "15")
+        listRequestType = type;
+        // Requests the chosen page as text with a fixed page size of 15.
+        listRequest = Api.getInstance().getMessageList(view.getTmId(), "2", requestPage + "", "15")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -83,8 +112,11 @@
                 .subscribe(new Consumer<MessageListBean>() {
                     @Override
                     public void accept(MessageListBean messageListBean) throws Exception {
-                        // A load-more appends the page to the view. Both reload types clear the
-                        // view first and then set the new list.
+                        listRequest = null;
+                        // The page counts as loaded only once it reaches the view. A load-more
+                        // appends it to the view. Both reload types clear the view first and then
+                        // set the new list.
+                        page = requestPage;
                         switch (type){
                             case 102:
                                 view.setData(messageListBean.getList());
@@ -102,20 +134,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // For example, on page 3 a load-more moves page to 4; if it fails, page
-                        // goes back to 3, so the next attempt asks for 4 again. Type 101 has no
-                        // case here, and its dialog is closed below.
-                        switch (type){
-                            case 102:
-                                page--;
-                                view.loadMoreComplete();
-                                break;
-                            case 103:
-                                view.refreshComplete();
-                                break;
-                        }
-
-                        view.dismissLoadingDialog();
+                        listRequest = null;
+                        // The page stays at the last one delivered. For example, on page 3 a
+                        // failed load-more for page 4 leaves page at 3, so the next attempt asks
+                        // for 4 again, and a failed reload keeps counting from the pages shown.
+                        finishIndicators(type);
                         ExceptionHelper.handleException(throwable);
                     }
                 });
@@ -190,4 +213,20 @@
                     }
                 });
     }
+
+    /**
+     * Closes the indicators a list request of the given type opened, for a request that failed or
+     * was cancelled. Type 101 has no case here, and its dialog is closed below.
+     */
+    private void finishIndicators(int type) {
+        switch (type) {
+            case 102:
+                view.loadMoreComplete();
+                break;
+            case 103:
+                view.refreshComplete();
+                break;
+        }
+        view.dismissLoadingDialog();
+    }
 }
